The saved-places tests check a deletion right after the tap and never look at the list again, so a screen that hides a row but brings it back on its next load would pass. Nor does any test simply leave the list and come back to find a place added elsewhere. Deleted schools and memberships, a refused deletion and a place added from another device should all be checked once the list has loaded again, with no place repeated. A school entered by hand should also be chosen and saved, since today it is only looked for in the editor's list.

The deletions in this test class are checked at one moment only. After the school's delete button is tapped, the test waits for the empty school row to appear, asks the server for a type 2 location and expects null. That proves two things separately: the view changed, and the record is gone. It does not prove that the screen, when it next builds itself from the server's answer, still shows the row as empty.

That gap matters because a user rarely stays on the list after a deletion. They go back to it later, and it loads again. If the load path mishandled a profile without a school, the row could show old text even though the deletion itself was right. The present checks would pass in that case, because they finish before any such load is asked for.

The membership test has the same shape. It waits for the empty membership row, checks that the membership info has no data, settles, and compares the other places with a single Central Park entry. For the second account, whose membership is pending, it taps delete, settles and reads the provider's name. Neither half looks at the list after it has been left and shown again.

The file already knows how to make the list load again. Its header says that save resumes the list and waits for a fresh reload, and the comment above the captured references explains that the wait compares by identity, so equal content still counts as new. The trouble is that this part can only be reached through an editor finishing with RESULT_OK. A deletion opens no editor, so a deletion test has no way to use it.

I therefore split save where the editor's part ends. Everything after the result code check becomes a helper of its own, showAgain, which save calls last. A second helper, leaveAndReturn, pauses the list and calls the same code. The steps inside save keep their order: tap, wait for the editor to finish, check the result, take the references, resume. The existing callers of save need no change.

The alternative would be to build a second SavedPlacesActivity after each deletion. I decide against it because a new instance starts with nothing in it, so it cannot show a problem that comes from old state left in the same screen. A duplicated row is exactly that sort of problem: it only appears when a second load lands on top of what an earlier load left behind. Keeping the one controller is the point.

One detail needs care. A deletion may prompt requests of its own, and if one of those answers arrived after the references were taken, it could satisfy the identity wait before the load from the resume had finished. So leaveAndReturn settles first, then pauses, then shows the list again. I leave save without that extra settle, because it begins from a list that edit has already paused and its timing is not what I am trying to alter.

For a place added elsewhere, the membership test already posts a type 3 address straight to the server, and its comment says only the reload inside save makes it visible. That covers the case indirectly, mixed up with joining a provider. I want a test of its own, so the posting moves into a small helper, addCentralPark, with the same address, latitude 40.78 and longitude -73.97. The membership test calls it at the same point as before, and its comment still explains why the place shows only later.

The new test opens the list, notes the home and school texts, adds the place on the server and then leaves and returns twice. With the single posted place, each visit must give a list holding exactly Central Park. If the screen appended to its rows instead of replacing them, the first visit would still give one entry, but the second would give Central Park, Central Park and fail. A single return would miss that, which is why there are two, and the assertion message carries the visit number to show which one broke.

Take the school deletion as the other example. Under the present lines the account starts with a school, the tap empties the row, location(2) gives null, and the test ends. Under the new lines the list is then left and shown again, add_school_tv must still be visible, and the home row must still read 350 5th Ave, New York, NY 10118. The home check is there so that a load which blanks too much is caught as well as one which blanks too little.

The pending membership needs its check in two steps. The existing assertion on the provider's name stays where it is, straight after the requests settle, because moving it behind a reload would let a brief wrong removal repair itself unnoticed. After it, I keep the shown name in a local, leave and return, and expect both the pending label and that same name. If the server had quietly accepted the deletion, this is where it would show.

The hand-entered school is a related gap. The test's own description says the school can then be picked for its city, yet the last line only waits for its name to appear in the list. Nothing picks it. I tap that row, save through the existing helper and expect the school row to show the name followed by the city, New York. Since save waits for a reload, that text comes from a list that has loaded again and not from the editor. I assume the row is formatted like the other schools in these tests, name then comma then city.

I leave some things out on purpose. I do not check coordinates for the hand-entered school, because the manual form takes a name, a state and a city in this test, and whether the server gives such a school a position still has to be checked before anything relies on it. I also do not assert anything about the list before the first return in the new test, since whether the screen could pick up the place on its own is not what is being pinned down. That the posted place leaves home and school alone is probably how the stub server behaves, and the last two assertions state it.

The header comment has to follow, because it lists the helpers and says what must run first. It gains a sentence on leaving and returning, and the rule that openFromSettings comes first now covers that helper too. No existing assertion is dropped or weakened. The cost is a few more reloads per run, each bounded by the same wait that save already uses, which seems fair for checks that follow what a user does after deleting something.

@@ -4,9 +4,11 @@
  * waits until both the profile locations and the membership info have arrived. The `edit` helper
  * pauses that screen and builds the editor from the intent the tapped row started. The `save`
  * helper waits for the editor to finish with `RESULT_OK`, then resumes the list and waits for a
- * fresh reload. `controller` and `places` carry that one screen between helpers, so
- * `openFromSettings` must run before `edit` or `save`. Assertions check the views and also the
- * server's own records.
+ * fresh reload. The `leaveAndReturn` helper pauses and resumes the list with no editor in between,
+ * so a test can check that what it shows after a delete, or after a change made elsewhere, still
+ * holds once it has loaded again. `controller` and `places` carry that one screen between helpers,
+ * so `openFromSettings` must run before `edit`, `save` or `leaveAndReturn`. Assertions check the
+ * views and also the server's own records.
  */
 package com.brasato.activity.profilemodules;
 
@@ -101,6 +103,24 @@
         // of checking a result code.
         Session.waitFor(editor::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        showAgain();
+    }
+
+    /** Leaves the saved places without opening an editor and comes back to them. */
+    private void leaveAndReturn() {
+        // Requests still under way are let in first; one landing later could pass for the reload
+        // that `showAgain` waits for.
+        Session.settle();
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        showAgain();
+    }
+
+    /**
+     * Resumes the paused saved places and waits until both the profile and the membership have been
+     * fetched again.
+     */
+    private void showAgain() {
         // Keeps the current object references. The wait below compares by identity, so a reload
         // that brings back equal content still counts as a reload.
         Object profile = places.locationArrayList, membership = places.membershipInfoResponse;
@@ -145,6 +165,15 @@
         return null;
     }
 
+    /**
+     * Adds a type 3 place straight on the server, as another device would. A screen that is already
+     * loaded is not told about it.
+     */
+    private static void addCentralPark() throws Exception {
+        Session.call("POST", "user/add_location", "addresses=" + URLEncoder.encode(
+                "[{\"address_type\": 3, \"address\": \"Central Park\", \"lat\": 40.78, \"long\": -73.97}]", "UTF-8"));
+    }
+
     @Test
     public void homeAndSchoolShowAndASwipedSchoolIsDeleted() throws Exception {
         openFromSettings("ann@example.com", "Password1!");
@@ -159,6 +188,33 @@
         // Confirms the deletion reached the server, not only the view; type 2 is the entry these
         // tests read as the school.
         assertEquals(null, location(2));
+
+        // The row stays empty when the screen builds itself from the server again, and the home
+        // beside it is untouched.
+        leaveAndReturn();
+        assertEquals(View.VISIBLE, places.findViewById(R.id.add_school_tv).getVisibility());
+        assertEquals("350 5th Ave, New York, NY 10118", text(places, R.id.add_home_bottom_tv));
+    }
+
+    /** A place saved meanwhile on another device shows on return, and is not repeated on the next one. */
+    @Test
+    public void aPlaceAddedElsewhereShowsOnceAfterEachReturn() throws Exception {
+        openFromSettings("ann@example.com", "Password1!");
+        String home = text(places, R.id.add_home_bottom_tv);
+        String school = text(places, R.id.add_school_bottom_tv);
+        addCentralPark();
+
+        RecyclerView others = places.findViewById(R.id.recycler_view_places);
+        // The second visit is the one that catches rows added to the old ones instead of
+        // replacing them.
+        for (int visit = 1; visit <= 2; visit++) {
+            leaveAndReturn();
+            assertEquals("visit " + visit, Arrays.asList("Central Park"),
+                    GenieKit.texts(others, R.id.add_location_bottom_tv));
+        }
+        // The new place takes neither of the two fixed rows.
+        assertEquals(home, text(places, R.id.add_home_bottom_tv));
+        assertEquals(school, text(places, R.id.add_school_bottom_tv));
     }
 
     @Test
@@ -240,16 +296,21 @@
                 R.id.searchSchoolCity, R.id.recyclerViewCity, R.id.tv_city, "NY", "New York");
         RecyclerView schools = editor.findViewById(R.id.recyclerView);
         Session.waitFor(() -> GenieKit.texts(schools, R.id.tv_spinner_item).contains("Stuyvesant High School"));
+
+        // Being listed is not enough: the school is picked and saved like any other, and the
+        // reloaded list shows it with its city.
+        Session.tap(schools, R.id.tv_spinner_item, "Stuyvesant High School");
+        save(editor);
+        assertEquals("Stuyvesant High School, New York", text(places, R.id.add_school_bottom_tv));
     }
 
     /** Joining a provider through the editor, then leaving it; a pending one cannot be left. */
     @Test
     public void aMembershipIsAddedAndDeletedUnlessPending() throws Exception {
         openFromSettings("ann@example.com", "Password1!");
-        // Adds a type 3 place straight on the server after the screen has loaded. Only the reload
-        // that `save` waits for shows it, which the list check below relies on.
-        Session.call("POST", "user/add_location", "addresses=" + URLEncoder.encode(
-                "[{\"address_type\": 3, \"address\": \"Central Park\", \"lat\": 40.78, \"long\": -73.97}]", "UTF-8"));
+        // The screen has already loaded, so only the reload that `save` waits for shows this place,
+        // which the list check below relies on.
+        addCentralPark();
         EditLocationActivityNew editor = edit(R.id.membership_rl);
         stateAndCity(editor, R.id.searchMembershipState, R.id.recyclerViewStateMembership, R.id.tv_state_membership,
                 R.id.searchMembershipCity, R.id.recyclerViewCityMembership, R.id.tv_city_membership, "NY", "New York");
@@ -270,6 +331,13 @@
         // The other places are shown once each, as the server holds them.
         assertEquals(Arrays.asList("Central Park"), GenieKit.texts(places.findViewById(R.id.recycler_view_places), R.id.add_location_bottom_tv));
 
+        // The membership does not come back with the next load, and the other places stay as they
+        // were.
+        leaveAndReturn();
+        assertEquals(View.VISIBLE, places.findViewById(R.id.add_membership_tv).getVisibility());
+        assertEquals(Arrays.asList("Central Park"),
+                GenieKit.texts(places.findViewById(R.id.recycler_view_places), R.id.add_location_bottom_tv));
+
         // Reopening as another user resets the server, so none of Ann's changes above carry over.
         openFromSettings("eli@example.com", "Password23!");
         assertEquals(View.VISIBLE, places.findViewById(R.id.tv_pending_status).getVisibility());
@@ -278,5 +346,11 @@
         // For this user's pending membership the delete tap changes nothing: the provider's name
         // still shows after requests settle.
         assertEquals("Boys & Girls Club Newark", text(places, R.id.add_membership_bottom_tv));
+
+        // The server kept it too: a fresh load still shows the same provider as pending.
+        String pending = text(places, R.id.add_membership_bottom_tv);
+        leaveAndReturn();
+        assertEquals(View.VISIBLE, places.findViewById(R.id.tv_pending_status).getVisibility());
+        assertEquals(pending, text(places, R.id.add_membership_bottom_tv));
     }
 }
